The converter tests pick rows by label in ways that can quietly act on the wrong row or fail far from the cause. The unit picker helper clicks every row whose long label matches, so with two matches the selection ends on the last one. A missing label or an unlaid-out row only shows up later as a wrong label or a bare NullPointerException. The search test clicks the last "Foot" hit, and a miss there also ends in an NPE. The manage-units test hard-codes the order it expects after the drag without checking the order it started from, and never checks the rest of the list. Selection should be deterministic and misses should fail with a clear message. The manage test should prove that exactly the dragged rows moved.

The pick helper is what most of these tests rely on to set up a conversion. Today, once the sheet's list is measured, it loops over visibleUnits and calls performClick on the view holder of every row whose getLongLabel equals the requested label. That has two problems. When more than one unit shares a long label, each click selects again, so the unit that ends up on the card is the last match rather than the first. When nothing matches, nothing is clicked and the helper returns normally. The failure then surfaces at a later label assertion, or not at all if the default unit happens to carry the expected label.

There is also a quieter failure. findViewHolderForAdapterPosition returns null for a row that lies outside the 1000 by 4000 px box. The chained .itemView then throws a NullPointerException that says nothing about which label or row was involved. The comment above the layout step already admits this ("a row outside it would give null at the click").

I want the helper to settle on one row, the first match, and to fail on the spot with a message that names the label and the query when no row matches. It should also fail, naming the row and label, when the row has no view holder. I stop the loop at the first hit, assert the index is found, fetch the holder, assertNotNull it, and click once. Clicking the first match rather than the last keeps the chosen unit the one the list shows highest, which is what a person scanning the sheet would tap. I considered asserting that exactly one row matches. That would turn a legitimate duplicate long label, if a category has one, into a test failure that has nothing to do with the behaviour under test, so first-match is the safer rule. The javadoc and the two comments around the layout step describe the old click-every-match behaviour, so I reword them.

For an example, take pick(a, card_up, "metre", "Metre") in category 1. If the filtered list holds a row labelled "Metre" at position 0 and no other, the old and new code both click position 0 once. Now take a label such as "Metres" that has no row. The old code clicks nothing, and the test later fails with something like expected "Metres" but was whatever default the card held. The new code fails inside pick with "no unit labelled Metres for query metre". The callers in the bookmarks and currency tests only use open, press and converter, and the currency tests open category 8, so none of them depends on the multi-click behaviour.

The search test has the mirror image of the same flaw. Its loop keeps overwriting hit, so it ends on the last "Foot" row, and the comment says plainly that a miss leaves hit at -1 and the click fails. That failure is an NPE from findViewHolderForAdapterPosition(-1).itemView. I make the loop stop at the first match, as in pick, and assert hit is at least zero with a message naming the query. I also assert the holder is non-null before clicking. Since this test already checks that the "zzzz" query shows the empty state, I add the matching check that after "foot" the results list is VISIBLE. Otherwise the empty-state half is proven and the hit half is only assumed.

The manage-units test drags row 0 below row 1 through UnitsTouchCallback.onMove, saves, and then asserts that a fresh converter lists 102 then 101. Its comment claims this "reverses the first two rows dragged above". Nothing in the test checks that the first two rows were 101 then 102 to begin with. If the default order ever changed so that 102 already led, the final assertions could pass while the drag did nothing, or fail in a way that blames the save. The test also says nothing about the other rows. A save that dropped or shuffled later units would pass.

So before clicking walkthroughTarget I copy the unit ids from sheet.visibleUnits into a new java.util.ArrayList. I copy rather than keep a reference because the sheet's list might be filtered or refreshed later. I assert that entries 0 and 1 are 101 and 102. The existing final assertions then really show a reversal. After them I assert that the reopened picker has as many units as before, and that every position from 2 onward holds the same id as before. I use a fully qualified java.util name, as the file already does for ClipboardManager, so no import is needed.

One assumption remains that I cannot pin here: that the manage screen's rows come in the same order as the picker's list with an empty query. The existing final assertions already rely on this, and the 101 and 102 check now makes a mismatch visible rather than silent, so I think it is probably sound.

With a default category-1 order of 101, 102, 103 and so on, the old test checks only that the new order starts 102, 101. The new test also checks that it started 101, 102 and that 103 onward sit where they were, with the count unchanged. The keypad, swap and filter tests keep every assertion they have. They only gain from pick failing earlier and more clearly when a label is wrong. No existing check is loosened: each replaced click still happens, on the same row whenever the label is unique.

@@ -77,7 +77,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the unit picker from a card, types the query and taps the row with that long label. */
+    /** Opens the unit picker from a card, types the query and taps the first row with that long label. */
     static UnitListFragment pick(ConverterActivity a, int card, String query, String label) {
         a.findViewById(card).performClick();
         // The card click only schedules the sheet's fragment transaction. Idling the main looper
@@ -90,17 +90,20 @@
         if (label != null) {
             RecyclerView list = sheet.unitRecyclerView;
             // A RecyclerView binds no rows until it is measured and laid out. This 1000 by 4000 px
-            // box lets the rows the tests tap get view holders; a row outside it would give null
-            // at the click.
+            // box lets the rows the tests tap get view holders; a row outside it fails the
+            // assertion below.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 4000);
-            // Every row whose long label matches is clicked. With no match nothing is clicked, and
-            // the later label assertion fails.
-            for (int i = 0; i < sheet.visibleUnits.size(); i++) {
-                if (((Unit) sheet.visibleUnits.get(i)).getLongLabel().equals(label)) {
-                    list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                }
+            // Only the first row whose long label matches is clicked, so a repeated label cannot
+            // leave a later row selected. A label with no row fails here, naming the label.
+            int row = -1;
+            for (int i = 0; i < sheet.visibleUnits.size() && row < 0; i++) {
+                if (((Unit) sheet.visibleUnits.get(i)).getLongLabel().equals(label)) row = i;
             }
+            assertTrue("no unit labelled " + label + " for query " + query, row >= 0);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " for " + label + " was not laid out", holder);
+            holder.itemView.performClick();
             // Runs what the row click posted before the caller reads the cards.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -197,14 +200,17 @@
         assertEquals(View.VISIBLE, s.emptyStateView.getVisibility());
         assertEquals(View.GONE, s.resultsList.getVisibility());
         s.searchInput.setText("foot");
+        assertEquals(View.VISIBLE, s.resultsList.getVisibility());
         // This is the same layout step as in pick, so the Foot row has a view holder to click.
         s.resultsList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         s.resultsList.layout(0, 0, 1000, 4000);
         int hit = -1;
-        // hit keeps the last matching row. If none matches, it stays -1 and the click on the next
-        // line fails.
-        for (int i = 0; i < s.visibleItems.size(); i++) if (s.visibleItems.get(i).getLongLabel().equals("Foot")) hit = i;
-        s.resultsList.findViewHolderForAdapterPosition(hit).itemView.performClick();
+        // hit keeps the first matching row, as pick does, and the search must offer one.
+        for (int i = 0; i < s.visibleItems.size() && hit < 0; i++) if (s.visibleItems.get(i).getLongLabel().equals("Foot")) hit = i;
+        assertTrue("no Foot row for the query foot", hit >= 0);
+        RecyclerView.ViewHolder row = s.resultsList.findViewHolderForAdapterPosition(hit);
+        assertNotNull("row " + hit + " for Foot was not laid out", row);
+        row.itemView.performClick();
         // Robolectric only records the intent. The converter is then built from that same intent
         // to check what it carries.
         Intent next = shadowOf(s).getNextStartedActivity();
@@ -233,6 +239,12 @@
     public void savedUnitOrderIsWhatThePickerShows() {
         ConverterActivity a = open(1);
         UnitListFragment sheet = pick(a, R.id.unit_picker_card_up, "", null);
+        // The picker's order before the drag, copied because the sheet's list may change later.
+        java.util.List<Integer> before = new java.util.ArrayList<>();
+        for (Object o : sheet.visibleUnits) before.add(((Unit) o).getUnitId());
+        // The drag below is only proven if the first two rows start as 101 then 102.
+        assertEquals(101, (int) before.get(0));
+        assertEquals(102, (int) before.get(1));
         sheet.walkthroughTarget.performClick();
         // walkthroughTarget starts the manage screen for a result. The test takes the recorded
         // intent instead of a real launch.
@@ -255,5 +267,10 @@
         // two rows dragged above.
         assertEquals(102, ((Unit) again.visibleUnits.get(0)).getUnitId());
         assertEquals(101, ((Unit) again.visibleUnits.get(1)).getUnitId());
+        // The drag moves no other unit and the save drops none.
+        assertEquals(before.size(), again.visibleUnits.size());
+        for (int i = 2; i < before.size(); i++) {
+            assertEquals((int) before.get(i), ((Unit) again.visibleUnits.get(i)).getUnitId());
+        }
     }
 }
